The only check that an empty remote folder backup leaves local folders alone uses folders that were already pushed. Nothing covers a folder that was never pushed, which is the case most likely to be lost. The backup-posting code is also inline, so it cannot be reused.

In `mergeRemoteFolders`, the backup is overwritten by building a `JSONObject` inline and posting it with `HttpHelper`. The three folders that must survive the next `saveRemoteFoldersToLocal` had all gone through `pushLocalFoldersToRemote` first. So the test only shows that an empty remote list does not wipe folders the backup once knew about.

It says nothing about a folder that exists only locally, with status 0, when the remote side holds an empty list. A merge that treats the backup as the full truth would drop exactly that folder. It is the data a user can least afford to lose, so it deserves its own case rather than being implied by the pushed-folder scenario.

To write the new case without copying the post call, I move the body of that call into a small helper, `postBackup(String value)`, next to the other helpers. It keeps the same type, app id and encrypted user id, and takes only the value. The existing test calls it with `"[]"`, so it sends exactly the same request as before. I keep the helper as thin as the inline code and do not fold in a merge call, because the existing test asserts on the merge result separately.

The new test inserts one folder with status 0 for a fresh user and posts `"[]"` without pushing anything. It then expects `saveRemoteFoldersToLocal` to return true, as the existing test does after an empty overwrite, and the local key set to be exactly that one name.

The first assertion of `mergeRemoteFolders` expects false when nothing is backed up. Posting the empty list first matters, because it makes the merge run against a backup that exists but is empty, not a missing one.

For example, today the "[]" case only covers a local set like {"edited locally", "stale", "gone"}, all pushed earlier. The new case covers {"never pushed"} against "[]" and pins that the result is still {"never pushed"}.

@@ -55,6 +55,11 @@
 
   private File localFile() {
     return new File(FileConstants.AppFiles.GNOTES_NOTES_DIR, Encryptor.encrypt(user.account + " " + user.accountType));
+  }
+
+  private void postBackup(String value) throws Exception {
+    new HttpHelper().post("https://api.notes-backup.example/api/v1/backup", new JSONObject().put("type", "folder").put("value", value)
+        .put("appId", "YOUR_APP_ID").put("userId", Encryptor.encrypt(user.account)));
   }
 
   @Test
@@ -120,9 +125,17 @@
     assertEquals(Set.of("edited locally", "stale", "gone"), local().keySet());
     // After the backup is overwritten with an empty list, the next merge is expected to leave all
     // three local folders in place.
-    new HttpHelper().post("https://api.notes-backup.example/api/v1/backup", new JSONObject().put("type", "folder").put("value", "[]")
-        .put("appId", "YOUR_APP_ID").put("userId", Encryptor.encrypt(user.account)));
+    postBackup("[]");
     assertTrue(manager.saveRemoteFoldersToLocal(user));
     assertEquals(3, local().size());
   }
+
+  @Test
+  public void emptyBackupKeepsNeverPushedFolders() throws Exception {
+    // A folder that was never pushed must survive a merge against an empty backup.
+    insert("never pushed", 0, 0);
+    postBackup("[]");
+    assertTrue(manager.saveRemoteFoldersToLocal(user));
+    assertEquals(Set.of("never pushed"), local().keySet());
+  }
 }
